A forced update can currently be sidestepped. When the server marks a newer client as mandatory ("1" or "Y"), the home screen shows a prompt that cannot be dismissed. But pressing the update button closes it for good. If the download then fails, the archive is rejected, the address is empty, or the user backs out of the system installer, the merchant is left on the old client with full access. A mandatory update should keep coming back until it is installed. Optional updates should behave exactly as they do today.

Today the update check in clientUpdate compares the server's version code with the installed one. It shows one of two hand-built AlertDialogs. When forceUpdate is exactly "1" or "Y", the dialog has only a positive button and is made non-cancelable and not cancelable on touch outside. Otherwise it also gets a "not_update" button and closes on an outside tap. Both positive buttons call download with the version name and the url field. Nothing is remembered about the prompt after that click, because the dialog is a local variable inside the response callback.

This is where the forced case breaks down. AlertDialog buttons dismiss their dialog after the listener runs, so once update is pressed the mandatory prompt is gone. From then on, only the download handler decides what the user sees. Its onFailure shows a net_erro toast and stops. Its onSuccess deletes a rejected archive, shows the same toast and returns. A missing file does nothing at all. If the installer is opened and the user simply backs out, MainActivity resumes as if no update existed. download also returns silently for an empty url. In every one of these paths a "forced" update ends with a usable old client, which is exactly what the flag is meant to prevent.

The fix I want is a small piece of state on the activity: the UpdateVersion of a pending forced update. It is set when the check response says the update is forced. While it is set, the prompt is offered again whenever a download attempt ends without reaching the installer, and whenever the activity resumes. Resuming covers the installer case. If the new client is really installed, the process is replaced and the state disappears with it. If the user cancels installation, onResume runs and the prompt comes back.

To re-show the prompt from several places, the dialog has to be built somewhere other than inside the check callback. I pull it into one method that takes the version and a forced flag. It builds the single AlertDialog the two branches were building, adds the "not_update" button only for optional updates, and applies the same cancelable settings as before. This also removes the duplicated builder code. The two branches differed only in that button and those two setters, so merging them changes nothing visible for either kind of update. The built dialog is kept in a field so the method can refuse to stack a second prompt over one that is already showing, and so onDestroy can close it.

I considered a different approach: make the forced prompt's positive button not dismiss the dialog, by overriding the button's click listener after show, and leave the prompt up for the whole download. The progress dialog would then sit on top of an update prompt. The installer case would still not be covered, because the prompt would have nothing telling it the installer had been left. Keeping a pending-update field and re-offering on resume and on failure covers every exit with one rule, so I prefer it.

A flag for a running download is also needed. Without it, pausing during a download (pressing home, say) and coming back would put the forced prompt over the progress dialog, and pressing update again would start a second download into the same file. So a boolean is set just before mHttpClient.get is called for the APK. It is cleared at the top of onSuccess and onFailure, and also in onCancel, because the HTTP library reports a cancelled request there rather than through onFailure. onResume re-offers only when no download is running.

One subtle point is the timing of the dismiss. The AlertDialog's own dismiss after a button click is posted, so at the moment the positive listener runs, isShowing is still true. For an empty url, download returns synchronously. If the prompt were asked to re-show right then, the "already showing" guard would swallow it. So the positive listener dismisses the dialog itself before calling download. On the UI thread that dismiss takes effect immediately, and the later posted dismiss does no harm. For a non-empty url the rest is asynchronous, so this ordering matters only for the empty-address path. I keep the comment about reading the url field at click time and the "" prefix producing "null" in the file name, since that behaviour does not change.

For an empty address under a forced update, the prompt simply comes back each time update is pressed. That looks like a loop, but it is the honest outcome: a mandatory update with no download address cannot be satisfied, and letting the merchant through is what the task rules out. I do not add a new toast for that case. For an optional update the empty-url path behaves exactly as now: nothing happens after the prompt closes.

The re-show method also checks isFinishing before building anything. Download callbacks and resume can arrive while the activity is on its way out, and showing a dialog on a finishing activity risks a window error. onDestroy dismisses a prompt that is still showing before the activity goes away. It keeps the receiver unregistration that must pair with onCreate, and super.onDestroy stays last.

Take an example. The installed code is 12, the server answers with code 13 and forceUpdate "1", and the APK request fails. Today the merchant sees the forced prompt, presses update, sees the progress dialog disappear with a net_erro toast, and then uses the home screen freely. Under the new lines, the toast still shows, then the same non-dismissible prompt comes back and offers the download again. A second example uses forceUpdate "Y" with a download that succeeds and passes isSignedLikeThisApp. The installer opens, and the user presses back in it. Today MainActivity resumes normally. Under the new lines, onResume finds the pending forced update with no download running and shows the prompt.

For optional updates, such as forceUpdate "0" or "N" or anything else, the pending field is never set. The reofferForcedUpdate helper does nothing when it is empty, so failures, rejections and returning from the installer behave as they do today. The dialog looks the same, the "not_update" button and outside-tap dismissal remain, and the version comparison stays strictly greater-than. The signature check, the file name built from the version name, the deletion of a stale file and the progress dialog handling are untouched. The only change around the rejected archive is that a forced update is offered again after the existing toast.

Nothing outside this activity depends on the update flow. The other screens that start MainActivity, call updateTotalCountText or check for it with instanceof are unaffected. The back-key test still goes through onKeyDown unchanged. While a forced prompt is showing, the back key is consumed by the non-cancelable dialog, as it already is today.

A test should cover several cases. A forced response followed by a download failure leaves the update prompt showing. The same sequence for an optional response leaves no prompt. A resume while a download is in progress does not show a second prompt, and a resume after the installer returns does. The test should also check that a forced prompt already on screen is not stacked when onResume runs.

@@ -113,6 +113,20 @@
      * settings are applied only once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the server reports a forced update; while it is set, the update prompt comes back
+     * whenever the activity resumes or a download ends without opening the installer.
+     */
+    private UpdateVersion pendingForcedUpdate;
+    /**
+     * The update prompt last built; kept so a second prompt is not stacked on a showing one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from the start of an APK download until it succeeds, fails or is cancelled.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,11 @@
         JPushInterface.onResume(this);
         ((ClientApp) getApplication()).setJPushAlias();
         ((ClientApp) getApplication()).startLocation();
+        // Returning from the installer without installing, or from any other screen, brings a
+        // pending forced update back unless its download is still running.
+        if (pendingForcedUpdate != null && !downloading) {
+            showUpdateDialog(pendingForcedUpdate, true);
+        }
     }
 
     @Override
@@ -159,6 +178,9 @@
         // Undoes the registration made in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(receiveBroadCast);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -466,56 +488,13 @@
                         // Example: installed 12, server 13 shows the dialog; server 12 or lower
                         // shows nothing.
                         if (version.getVersionCode() > versionCode) {
-                            AlertDialog alertDialog;
-                            // A forced update offers no way to dismiss the dialog
-                            if (forceUpdate.equals("1") || forceUpdate.equals("Y")) {
-                                // Only the exact strings "1" or "Y" make the update forced; any
-                                // other value gets the dismissible dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        MainActivity.this);
-                                builder.setTitle(R.string.version_update)
-                                        .setMessage(R.string.find_version)
-                                        .setPositiveButton(R.string.update,
-                                                new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                                // Reads the url field when the button is clicked;
-                                                // the "" prefix turns a null version name into the
-                                                // text "null" in the file name.
-                                                download("" + version.getVersionName(), url);
-                                            }
-                                        });
-                                alertDialog = builder.create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        MainActivity.this);
-                                builder.setTitle(R.string.version_update)
-                                        .setMessage(R.string.find_version)
-                                        .setPositiveButton(R.string.update,
-                                                new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                                download("" + version.getVersionName(), url);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.not_update,
-                                                new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                            }
-                                        });
-                                alertDialog = builder.create();
-                                // Tapping outside or pressing "not_update" just closes the dialog
-                                // without downloading.
-                                alertDialog.setCanceledOnTouchOutside(true);
-                                alertDialog.show();
+                            // Only the exact strings "1" or "Y" make the update forced; any
+                            // other value gets the dismissible dialog.
+                            boolean forced = forceUpdate.equals("1") || forceUpdate.equals("Y");
+                            if (forced) {
+                                pendingForcedUpdate = version;
                             }
+                            showUpdateDialog(version, forced);
                         }
                     }
                 }
@@ -528,9 +507,57 @@
         mHttpClient.get(this, "http://o2o.merchant.example:8011/merchantapi/clientUpdate/check", params, requestCallBack);
     }
 
+    /**
+     * Shows the update prompt unless one is already on screen. A forced prompt offers no way to
+     * dismiss it; an optional one closes on an outside tap or "not_update" without downloading.
+     */
+    private void showUpdateDialog(final UpdateVersion version, boolean forced) {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.version_update)
+                .setMessage(R.string.find_version)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a forced prompt can be shown again at once. Reads
+                        // the url field when the button is clicked; the "" prefix turns a null
+                        // version name into the text "null" in the file name.
+                        dialog.dismiss();
+                        download("" + version.getVersionName(), url);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton(R.string.not_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.setCanceledOnTouchOutside(!forced);
+        if (forced) {
+            updateDialog.setCancelable(false);
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Offers a pending forced update again after a download that did not reach the installer;
+     * does nothing for optional updates.
+     */
+    private void reofferForcedUpdate() {
+        if (pendingForcedUpdate != null) {
+            showUpdateDialog(pendingForcedUpdate, true);
+        }
+    }
+
     private void download(String version, String url) {
-        // A null or empty address returns before any file or request is touched.
+        // A null or empty address returns before any file or request is touched; a forced
+        // update is offered again.
         if (TextUtils.isEmpty(url) || url.equals("")) {
+            reofferForcedUpdate();
             return;
         }
         File file = ((ClientApp) getApplication()).getBaseCacheDir();
@@ -542,6 +569,7 @@
         if (apk.exists()) {
             apk.delete();
         }
+        downloading = true;
         mHttpClient.get(url, new RangeFileAsyncHttpResponseHandler(apk) {
             @Override
             public void onStart() {
@@ -560,6 +588,8 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                downloading = false;
+                reofferForcedUpdate();
             }
 
             @Override
@@ -582,32 +612,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (file.exists()) {
                     // The downloaded archive is deleted and a network-error toast is shown unless
-                    // its package and signatures match this app.
+                    // its package and signatures match this app; a forced update is then
+                    // offered again.
                     if (!isSignedLikeThisApp(file)) {
                         file.delete();
                         UHelper.showToast(MainActivity.this, getString(R.string.net_erro));
+                        reofferForcedUpdate();
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Hands the APK to the system installer through a file URI with the
-                    // package-archive MIME type.
+                    // package-archive MIME type. Leaving the installer without installing
+                    // brings a forced update back through onResume.
                     intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),
                             "application/vnd.android.package-archive");
                     startActivity(intent);
+                } else {
+                    reofferForcedUpdate();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                downloading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 UHelper.showToast(MainActivity.this, getString(R.string.net_erro));
+                reofferForcedUpdate();
             }
         });
     }
